Cloud config that arrives before NetSource.init has run is lost. updateCommon drops the new values, and updateHTTPConfig throws to its caller. After init, the process keeps running on the config it was started with, even though newer cloud settings were already delivered.

Updates delivered early should take effect once init has stored the config, in the order they arrived. None of the four update methods should throw just because init has not happened yet. An early update that cannot be applied must not stop init. Updates delivered after init should behave as they do today.

All four update methods patch allNetConf in place, and allNetConf is a lateinit property that only init assigns. If a CloudConfigBean arrives first, there is nothing to patch. The methods treat this as a failure, although the bean itself is valid and only its timing is wrong.

The failure looks different depending on the method. updateCommon clears backUpCacheHosts, then fails on its first write to allNetConf, and its own comment says that access before init is logged and swallowed. updateHTTPConfig has no try block, and its first statement already reads allNetConf.shortLinkHttpHosts for a log line, so the exception reaches the caller. updateTCPConfig and updateDNSConfig also write to allNetConf, so they cannot keep an early bean either. ITNetSvcStub passes the same bean to all four methods and calls init separately behind an isInited check, so the early order is probably reachable. If those calls run in sequence without their own try, the throw from updateHTTPConfig would also skip whatever follows it.

Take an early bean with linkType 2, followed by an init whose config has linkType 1. Today the write in updateCommon fails, init stores its own config, and linkType stays 1 until another cloud update arrives. With the new lines, the update is held, init stores the config and then applies the held update, so linkType ends as 2. Similarly, an early bean whose shortLinkURLs holds "a" and "b" makes updateHTTPConfig throw an UninitializedPropertyAccessException today. Afterwards the call returns normally, and shortLinkHttpHosts becomes those two entries during init.

The smallest fix would be an isInited check that returns early, or a try block in updateHTTPConfig. Either would stop the exception but still discard the settings, which is the real damage. Creating a default ITNetAllConf for early updates would be worse, because isInited would then report true and the service would have no reason to call init with the real config. So I hold the updates and apply them as soon as there is a config to patch.

I keep a list of deferred calls instead of only the latest bean. The updates are partial: updateTCPConfig replaces a router list only when the bean supplies it, and updateHTTPConfig changes the hosts only when shortLinkURLs is present. If the first early bean carries shortLinkURLs and the second does not, keeping only the second would lose the hosts. Replaying every call in arrival order gives the result those calls would have had after init. For updateCommon, which copies its fields unconditionally, early linkType values of 2 and then 3 end as 3. The list should stay short, since it only grows with cloud updates that arrive before init.

Threads matter here, because a cloud callback and the call to init may well run on different ones. deferUntilInit therefore checks isInited and adds to the list under one lock, and init assigns allNetConf and replays the list under the same lock. Without that, an update could see an uninitialised config, lose the race to init, and then be queued after the replay has finished. The lock also protects ordering: an update that arrives during the replay waits in deferUntilInit, so an older held update cannot overwrite it. The replayed methods call deferUntilInit again on the same thread, which is safe because the monitor is reentrant. By then isInited is true, so they proceed and never touch the list while it is being iterated.

I run the replay directly after the assignment, before init logs allNetConf and builds tcpRouter. The log line therefore shows the config with the early updates already in it. Each replayed call has its own try, because updateHTTPConfig can still throw for other reasons, and a bad early update should not stop the service from starting. Such an exception is logged, the remaining updates still run, and the list is then cleared.

In updateCommon I leave the clearing of backUpCacheHosts ahead of the deferral, so an early call still clears it immediately as it does now. The replay clears it a second time, which also drops hosts set between the early call and init. That is reasonable, because the common settings really do change at that point.

Callers notice two differences: updateHTTPConfig no longer throws before init, and early settings appear after it. The method signatures stay the same, and once allNetConf is set, deferUntilInit returns false and each method body runs as before. The header comment and the comments on updateCommon and updateHTTPConfig describe the old behaviour before init, so they have to change too.

A test should call all four methods before init, check that none throws and that isInited is still false, then run init and check the patched values. A second case should send two early beans, the first with shortLinkURLs and the second without, and expect the first bean's hosts together with the second bean's linkType. A third should send an update after init and confirm that it applies immediately. Since NetSource is a process-wide object, each of these cases needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide network settings as a single object. init stores an ITNetAllConf, builds the
  * tcp router from its tcpAppdns hosts and ports, makes sure a tcp sub-config exists, then calls
- * checkConType to set httpDNSFirst from a cached connection type. Most getters and the update
- * methods read or write allNetConf, so init must run first; isInited reports whether it has. The
- * update methods patch parts of that config from a CloudConfigBean in place. The object also keeps
+ * checkConType to set httpDNSFirst from a cached connection type. Most getters read allNetConf, so
+ * init must run first; isInited reports whether it has. The update methods patch parts of that
+ * config from a CloudConfigBean in place; updates that arrive before init are held back and applied
+ * by init in the order they arrived. The object also keeps
  * the forced long-link op list, a backup host array and the core callback.
  */
 package com.dorvinia.cylavik.itnet.services.stn
@@ -222,10 +223,44 @@
     }
 
     /**
-     * allNetConf must be assigned first because everything below reads it.
+     * Cloud updates received before init, in arrival order. Also the lock that orders them
+     * against the assignment of allNetConf in init.
+     */
+    private val pendingUpdates: ArrayList<() -> Unit> = ArrayList()
+
+    /**
+     * Returns false when allNetConf is ready and the caller should apply its update right away.
+     * Otherwise the update is kept for init and true is returned.
+     */
+    private fun deferUntilInit(name: String, update: () -> Unit): Boolean {
+        synchronized(pendingUpdates) {
+            if (isInited()) {
+                return false
+            }
+            pendingUpdates.add(update)
+        }
+        NetUtil.info(NetUtil.logger, "$TAG $name() before init, deferred")
+        return true
+    }
+
+    /**
+     * allNetConf must be assigned first because everything below reads it, including the
+     * deferred updates. Both steps share one lock, so a newer update cannot be overwritten by an
+     * older deferred one.
      */
     fun init(netConf: ITNetAllConf) {
-        allNetConf = netConf
+        synchronized(pendingUpdates) {
+            allNetConf = netConf
+            pendingUpdates.forEach { update ->
+                try {
+                    update()
+                } catch (e: Exception) {
+                    NetUtil.info(NetUtil.logger,
+                            "$TAG init() deferred update exception,message is ${e.message}")
+                }
+            }
+            pendingUpdates.clear()
+        }
         NetUtil.info(NetUtil.logger, "$TAG init() allNetConf is ${allNetConf}")
         tcpRouter = InAddrHost(allNetConf.longLink.tcpAppdns.hosts,
                 allNetConf.longLink.tcpAppdns.ports,
@@ -263,12 +298,15 @@
 
 
     /**
-     * Copies only reportOPResult and linkType. Exceptions are logged and swallowed, including
-     * access before init.
+     * Copies only reportOPResult and linkType. Exceptions are logged and swallowed. Before init
+     * only backUpCacheHosts is cleared, and the copy is deferred.
      */
     fun updateCommon(bean: CloudConfigBean) {
         try {
             backUpCacheHosts = null
+            if (deferUntilInit("updateCommon") { updateCommon(bean) }) {
+                return
+            }
             allNetConf.cloudConfigBean.reportOPResult = bean.reportOPResult
             allNetConf.cloudConfigBean.linkType = bean.linkType
             NetUtil.info(NetUtil.logger,
@@ -281,10 +319,13 @@
     }
 
     /**
-     * This method has no try block, so calling it before init throws to the caller. The hosts are
-     * replaced only when shortLinkURLs is present.
+     * The hosts are replaced only when shortLinkURLs is present. Before init the update is
+     * deferred.
      */
     fun updateHTTPConfig(bean: CloudConfigBean) {
+        if (deferUntilInit("updateHTTPConfig") { updateHTTPConfig(bean) }) {
+            return
+        }
         NetUtil.info(NetUtil.logger,
                 "$TAG updateHTTPConfig() befor update allNetConf.shortLinkHttpHosts=${allNetConf.shortLinkHttpHosts.joinToString()}")
         bean.http?.proxy?.shortLinkURLs?.let {
@@ -299,6 +340,9 @@
      * keep their old values.
      */
     fun updateTCPConfig(bean: CloudConfigBean) {
+        if (deferUntilInit("updateTCPConfig") { updateTCPConfig(bean) }) {
+            return
+        }
         try {
             // longLink
             bean.tcp?.httpAppDnsURLs?.let {
@@ -323,6 +367,9 @@
      * or if allNetConf.dns is null.
      */
     fun updateDNSConfig(bean: CloudConfigBean) {
+        if (deferUntilInit("updateDNSConfig") { updateDNSConfig(bean) }) {
+            return
+        }
         try {
             if (bean.dns != null) {
                 allNetConf.dns?.maxInterval = bean.dns!!.maxInterval
